Copying an existing book when creating a new one only works if the copy entry is first in the type list. If it stands anywhere else, picking a book to copy overwrites the first type's text and selects that type, so saving creates an ordinary book. The analytics copy flag also goes by list position, so it can be wrong. Separately, saving with the copy entry selected but no book picked puts up the blocking dialog and then does nothing. Copying should work wherever the entry sits, be reported correctly, and ask for the missing book.

The copy entry in the type list has an identity of its own: its id is -1. The click handler recognises it that way, and so do the save path and the preselection. Two other places fall back on a different idea, that the copy entry is whatever stands at index 0. One is the callback that runs when a book has been picked; the other is the `is_copy` value sent with the creation event. As long as the list starts with the copy entry the two ideas agree, and nothing here enforces that they do.

Take a list with ids [1, -1, 2]. Preselection looks for the first id other than -1 and lands on position 0. The user clicks position 1, the id matches, and the picker opens. On picking a book, the present callback calls `adapter.getItem(0)` and writes the copied book's name, description and icon into the item with id 1. It then sets `selectedPosition` to 0. The real copy entry at position 1 is redrawn but has not changed.

What follows on save is worse than a wrong label. The selected item has id 1, so the handler takes the branch that creates by type, and the picked book is ignored. If the name field is blank, the fallback is `bookType.name`, which by now holds the copy text. The user ends up with an ordinary book named as though it were a copy. The event then reports `is_copy` as true, because the selected position is 0, although nothing was copied.

The flag also goes wrong without any picker involved. With ids [1, 2] and no copy entry at all, saving the preselected first type reports a copy. In the other direction, once a book has been picked, a second click on the copy entry at position 1 moves the selection there straight away, and a copy saved from that state is reported as false.

The third problem sits in the save handler. It calls `DialogManager.showForActivity` before it knows whether there is a source book, and then runs `this.copyBook ?: return`. If `copyBook` is null, the dialog is up and no request has gone out. The dialog probably comes down only when a creation result arrives, and here none ever will. A list of [-1] alone can lead to this: preselection finds no ordinary type and leaves the existing selection as it is. If that selection is 0, pressing save puts up a dialog that has nothing to wait for.

The fix for the callback is already in the click handler, which receives the position of the entry that was clicked and has just checked its id. Writing to that position and selecting it is enough, so there is no need to search the list. Sorting the list so that the copy entry always comes first would also hide the symptom. But it would change the order the user sees and keep the hidden assumption in place. I prefer to drop the assumption.

For saving without a source book, moving the early return above the dialog would stop the hang but leave a button that silently does nothing. What is missing is the choice of a book, and the screen already has a picker for that, so save should open it. That means two places need the same picker, so I move it into `chooseCopyBook`, which takes the position of the copy entry. The click handler passes the clicked position and the save handler passes the selected one, which it has just found to hold the copy entry.

Inside the picker callback I read the previously selected position at the moment a book is picked, not when the picker opened. If a copy book already existed, the click has moved the selection to the copy entry by then, and the handler below has redrawn the row that lost it. From the save path the previous and new positions are the same, so the row is just refreshed twice, which is harmless. The rule that the first click on the copy entry leaves the selection alone until a book is picked still holds, because `copyBook ?: return` stays right after the call.

The blocking dialog now has to open in each branch, just before that branch does its work: in the copy branch once the source book is known, in the other branch at the start. Creating by type therefore shows the dialog as it does today. After picking a book from the save path, the user presses save again; I don't start the copy automatically, because a pick only fills in the entry everywhere else, and the user may still want to change the name or the start day.

For `is_copy` I ask the adapter for the item at the selected position and compare its id. With [1, 2] and position 0 selected, the flag becomes false; with [-1, 1, 2] and position 0 it stays true. A missing item compares as not equal, so it is reported as not a copy. The id now gets a private name, `COPY_TYPE_ID`, because it is checked in four places and the meaning of a bare -1 is easy to miss. The value does not change, so what the type data carries does not change either.

Checks should cover [1, -1, 2]: after picking a book, item 0 keeps its own name, item 1 carries the copied book's text, position 1 is selected, and saving copies the picked book and reports `is_copy` as true. The usual [-1, 1, 2] order should give the same outcome at position 0. A third case selects the copy entry with no book picked and presses save: the picker appears, the blocking dialog does not, and the view model gets no call.

The text written into the copy entry, including the separate description for names longer than 15 characters, moves over unchanged. Most callers start this screen through `start`, some with a source type and some without, while `AutoChooseBookDialog` passes the class name in an intent extra, and neither that signature nor the class name is affected. What remains to be checked is how the adapter's `getItem` behaves for a position outside the list. The handling of a missing item in the flag relies on it returning null and not throwing.

@@ -52,6 +52,9 @@
     Hilt_BookCreateActivity<ActivityBookCreateBinding>() {
 
     companion object {
+        // 复制账本条目的类型 id
+        private const val COPY_TYPE_ID = -1
+
         /**
          * A null context returns without doing anything; sourceType travels as the "SOURCE_TYPE"
          * extra and is only used for the analytics labels that getSourceName produces.
@@ -165,33 +168,8 @@
      */
     private fun onItemClick(view: View, item: BookType?, position: Int) {
         val lastSelectPosition = adapter.selectedPosition
-        if (adapter.getItem(position).id == -1) {
-            CopyChooseBookDialog.newInstance(
-                copyBook?.id ?: SpUtil.getDefaultBook().id,
-                object : BookSelectListener {
-                    override fun onBookSelected(book: Book) {
-                        copyBook = book
-
-                        // The chosen book is written into the item at index 0 and selection moves
-                        // to 0, so the copy entry is expected to be the first list item.
-                        adapter.getItem(0).apply {
-                            name = getString(string.string_copy_book_name, book.getTemplateNameOrDefault(), book.name)
-                            // For names longer than 15 characters the description is built from
-                            // the template name instead of the book name.
-                            if (book.name.length > 15) {
-                                desc = getString(string.string_copy_book_desc_not_book, book.templateName)
-                            }
-                            else {
-                                desc = getString(string.string_copy_book_desc, book.name)
-                            }
-                            icon = book.icon
-                        }
-                        adapter.selectedPosition = 0
-                        adapter.notifyItemChanged(lastSelectPosition)
-                        adapter.notifyItemChanged(position)
-                    }
-                })
-                .showDialog(supportFragmentManager)
+        if (adapter.getItem(position).id == COPY_TYPE_ID) {
+            chooseCopyBook(position)
             // Before any copy book has been picked, the click leaves selection unchanged and the
             // dialog callback selects the entry; once one exists, selection moves immediately.
             copyBook ?: return
@@ -205,6 +183,38 @@
         adapter.selectedPosition = position
         adapter.notifyItemChanged(lastSelectPosition)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the picker for the copy entry at the given position. The picked book is written into
+     * that entry, which then becomes the selected one.
+     */
+    private fun chooseCopyBook(position: Int) {
+        CopyChooseBookDialog.newInstance(
+            copyBook?.id ?: SpUtil.getDefaultBook().id,
+            object : BookSelectListener {
+                override fun onBookSelected(book: Book) {
+                    copyBook = book
+
+                    adapter.getItem(position).apply {
+                        name = getString(string.string_copy_book_name, book.getTemplateNameOrDefault(), book.name)
+                        // For names longer than 15 characters the description is built from
+                        // the template name instead of the book name.
+                        if (book.name.length > 15) {
+                            desc = getString(string.string_copy_book_desc_not_book, book.templateName)
+                        }
+                        else {
+                            desc = getString(string.string_copy_book_desc, book.name)
+                        }
+                        icon = book.icon
+                    }
+                    val lastSelectPosition = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(lastSelectPosition)
+                    adapter.notifyItemChanged(position)
+                }
+            })
+            .showDialog(supportFragmentManager)
     }
 
     private fun onSelectDayClick(view: View) {
@@ -242,10 +252,15 @@
         var bookName = binding.etBookName.text?.toString()?.trim()
 
         // 判断创建账本的类型 复制
-        DialogManager.showForActivity(this@BookCreateActivity)
-        // Copying needs a picked source book; an empty name falls back to that book's name.
-        if (bookType.id == -1) {
-            val copyBook = this.copyBook ?: return
+        if (bookType.id == COPY_TYPE_ID) {
+            // Copying needs a picked source book; without one the picker opens and nothing is
+            // created yet. An empty name falls back to the source book's name.
+            val copyBook = this.copyBook
+            if (copyBook == null) {
+                chooseCopyBook(adapter.selectedPosition)
+                return
+            }
+            DialogManager.showForActivity(this@BookCreateActivity)
             if (bookName.isNullOrEmpty()) {
                 bookName = copyBook.name
             }
@@ -253,6 +268,7 @@
         }
         // 根据类型创建账本
         else {
+            DialogManager.showForActivity(this@BookCreateActivity)
             // A blank name falls back to the type's own name, or an empty string if the type has
             // none.
             if (bookName.isNullOrEmpty()) {
@@ -300,7 +316,7 @@
 
             // The first non-copy type is preselected, e.g. ids [-1, 1, 2] select position 1; if
             // every entry is the copy entry, the adapter's existing selection is kept.
-            val firstNormalPosition = bookTypes.indexOfFirst { bookType -> bookType.id != -1 }
+            val firstNormalPosition = bookTypes.indexOfFirst { bookType -> bookType.id != COPY_TYPE_ID }
             if (firstNormalPosition != -1) {
                 adapter.selectedPosition = firstNormalPosition
             }
@@ -344,7 +360,7 @@
                         "ledger" to mutableMapOf(
                             "name" to it.name,
                             "type" to it.getTemplateNameOrDefault(),
-                            "is_copy" to (adapter.selectedPosition == 0),
+                            "is_copy" to (adapter.getItem(adapter.selectedPosition)?.id == COPY_TYPE_ID),
                             "base_currency" to "CNY",
                             "start_date_of_month" to it.startDay,
                         )
